DividerMainDecoration assumes that every list runs top to bottom or left to right. When a LinearLayoutManager reverses its layout, or a horizontal list is shown in a right-to-left locale, the divider and its reserved space still land below or to the right of each item. That is the side before the item, so a stray line appears at the start edge of the list. The divider and its space should follow each item in the direction in which the list actually runs. Lists that run downwards or rightwards must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves a strip of space beside each child, and drawVertical or drawHorizontal paints the divider into that strip. Both halves choose their branch only from getOrientation, which returns the orientation of the LinearLayoutManager and nothing else. The direction in which positions grow along that axis is never consulted.

As a result, the vertical branch always reserves bottom space and paints from child.bottom, and the horizontal branch always reserves right space and paints from child.right. For a list that runs downwards or rightwards this is the side after the item. For a list that runs upwards or leftwards it is the side before the item, so the strip is attached to the wrong neighbour.

Concrete numbers make this clear. Take a reversed vertical list with a padded area from 0 to 1000, a divider with intrinsicHeight 1 and three items of height 100 without layout margins, anchored at the bottom. Today item 0 is laid out from 899 to 999 and its strip is painted from 999 to 1000, against the start edge of the list. Item 1 occupies 798 to 898, item 2 occupies 697 to 797, and nothing is painted after item 2.

With the new code, getItemOffsets reserves top space for the same list. Item 0 then occupies 900 to 1000 and its strip runs from 899 to 900. Item 1 occupies 799 to 899 with a strip from 798 to 799, and item 2 occupies 698 to 798 with a strip from 697 to 698. The total length is unchanged, but each strip now follows its own item and the start edge is clean.

The wrong side matters most when some item has no divider. The header comment says that FootItem rows are skipped in vertical lists. A footer is probably the last item, so in a reversed list it sits at the top. Today the gap between the footer and the item before it belongs to the footer, so it stays blank, while item 0 still paints its line at the edge. Once the strip follows the item, the item before the footer owns that gap and fills it, as it already does in a list that runs downwards.

The direction depends on two inputs. LinearLayoutManager exposes reverseLayout, which applies to both orientations. In a horizontal list, a right-to-left layout direction flips the order as well, and the two flips cancel each other out. I therefore compute whether the list is mirrored by the locale, which can be true only when the orientation is not VERTICAL, and compare that with reverseLayout. If the two values differ, positions run upwards or leftwards. stackFromEnd needs no part in this, because it changes which end the content is anchored to and not the order of the items.

I considered deriving the direction from the children, for instance by comparing the edges of two neighbours. That cannot work in getItemOffsets, because the offsets are requested before the child has been placed, and it also fails for a list with a single item. Another option is a constructor parameter that says which side to use, but then every caller has to repeat what the layout manager already knows, and the two can drift apart. Reading the layout manager keeps the constructor as it is.

Because the decision now needs more than the orientation, getOrientation becomes a helper that returns the LinearLayoutManager itself. The cast stays inside the same try block with the same catch, so a layout manager of another kind still produces the IllegalStateException. getItemOffsets and onDraw fetch the manager once, read orientation from it and pass it to the direction check. Both halves therefore use the same answer, and that agreement keeps the paint inside the reserved space.

The reversed geometry mirrors the existing one. In a reversed horizontal list, the strip ends at child.left minus the leftMargin of the layout params and starts intrinsicWidth before that, with both values limited to the padded area. With child.left 300, a leftMargin of 0 and intrinsicWidth 2, the span is 298 to 300. The present code ignores child.left and paints from child.right. The vertical case does the same with child.top and topMargin.

Scrolling needs one extra check in the reversed case. Suppose the padded left edge is 0 and a child has been scrolled so that child.left is -20. The strip would end at -20, while its start is raised to 0, which gives inverted bounds. That strip is out of view, so I skip the child when right is not greater than left. The forward computation can invert in a similar way at the far edge, but I leave its arithmetic alone because lists that run downwards or rightwards must not change.

The four margins passed to the constructor need a decision too. They are added to physical bounds in setBounds, and their names refer to physical sides. I keep them physical in reversed lists: leftMargin still moves the left bound and topMargin still moves the top bound. Swapping them would make a value named left act on the right, which is hard to predict from the call. A comment beside the fields states this.

There is one limit that callers should know about. RecyclerView caches the offsets that a decoration returns, and setReverseLayout only requests a new layout. If a screen flips the direction of a list that is already laid out, onDraw sees the new direction at once, while rows that are not bound again may keep their old offsets. Calling invalidateItemDecorations after such a flip solves this, and the header comment should say so. The decoration has no good moment to make that call itself, since both of its callbacks run during layout or drawing.

For existing users the effect should be nil. FragmentInformation, FragmentMediaPlatformList and FragmentNewInformation all construct the decoration, and the constructor keeps its six parameters. FragmentInformation passes 0 for every margin. These fragments probably use ordinary vertical lists without reverseLayout, which still has to be checked. If so, the direction check returns false for them in every locale, and they get the same offsets and bounds as today.

Tests should pin down the offsets for all combinations of orientation, reverseLayout and layout direction. A divider of 2 by 1 pixels is handy, because width and height cannot be confused. A vertical list should get bottom 1, or top 1 when it is reversed, and the locale should make no difference. A horizontal list should get right 2 when reverseLayout and right-to-left are both off or both on, and left 2 when exactly one is on. For drawing, a recording Drawable can check the 298 to 300 span, the skip at child.left -20, and that the forward span still starts at child.right.

@@ -1,11 +1,14 @@
 /*
  * Draws a divider after each visible child of a RecyclerView driven by a LinearLayoutManager, and
- * reserves the space for it. getItemOffsets and onDraw both call getOrientation: vertical lists
- * get a strip below each child from drawVertical, horizontal lists a strip to the right from
- * drawHorizontal. Children whose id is clinfo_id_no_divider, or that are not VISIBLE, get no
+ * reserves the space for it. getItemOffsets and onDraw both read the orientation and isReversed:
+ * vertical lists get a strip below each child from drawVertical, horizontal lists a strip to the
+ * right from drawHorizontal. When positions run upwards or leftwards, the strip sits above or to
+ * the left of the child instead, so that it always follows its item.
+ * Children whose id is clinfo_id_no_divider, or that are not VISIBLE, get no
  * drawing. In vertical lists, FootItem rows are also skipped, which requires the adapter to be a
  * MultiTypeAdapter. The four margins shift only the drawn bounds; the reserved offset is the
- * drawable's intrinsic size for every child.
+ * drawable's intrinsic size for every child. RecyclerView caches these offsets, so call
+ * invalidateItemDecorations after changing the direction of a list that is already laid out.
  */
 package com.dratetia.libraries.clinfo.widget
 
@@ -35,7 +38,8 @@
 (context: Context, drawableResId: Int, leftMargin: Int, rightMargin: Int, topMargin: Int, bottomMargin: Int) : RecyclerView.ItemDecoration() {
 
     // The margins are added to the computed bounds, so positive right or bottom values extend the
-    // divider rather than inset it.
+    // divider rather than inset it. They belong to the physical sides and are not swapped when the
+    // list is reversed.
     private var divider: Drawable
     private var leftMargin  = 0
     private var rightMargin = 0
@@ -52,17 +56,25 @@
 
     // Any layout manager that is not a LinearLayoutManager becomes an IllegalStateException, so
     // both offsets and drawing fail fast for it.
-    private fun getOrientation(parent: RecyclerView): Int {
+    private fun getLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
         return try {
-            (parent.layoutManager as LinearLayoutManager).orientation
+            parent.layoutManager as LinearLayoutManager
         } catch (e: ClassCastException) {
             throw IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e)
         }
     }
 
+    // True when item positions grow upwards or leftwards. A right-to-left locale mirrors only
+    // horizontal lists, and there it cancels out reverseLayout.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation != VERTICAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
     // The divider spans the padded height and starts at each child's right edge plus its layout
-    // margin.
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    // margin. In a reversed list it ends at the child's left edge minus its layout margin.
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         val parentRight: Int
@@ -77,18 +89,31 @@
             if (child.visibility != View.VISIBLE) {
                 continue
             }
-            // Example: child.right 300, rightMargin 0 and intrinsicWidth 2 give a span from 300 to
-            // 302, clamped to the padded area before the margins are added.
-            val left = Math.max(parentLeft, child.right + params.rightMargin)
-            val right = Math.min(parentRight, left + divider.intrinsicWidth)
+            val left: Int
+            val right: Int
+            if (reversed) {
+                // Example: child.left 300, leftMargin 0 and intrinsicWidth 2 give a span from 298
+                // to 300.
+                right = Math.min(parentRight, child.left - params.leftMargin)
+                left = Math.max(parentLeft, right - divider.intrinsicWidth)
+                // The strip lies wholly beyond the padded left edge.
+                if (right <= left) {
+                    continue
+                }
+            } else {
+                // Example: child.right 300, rightMargin 0 and intrinsicWidth 2 give a span from
+                // 300 to 302, clamped to the padded area before the margins are added.
+                left = Math.max(parentLeft, child.right + params.rightMargin)
+                right = Math.min(parentRight, left + divider.intrinsicWidth)
+            }
             divider.setBounds(left + leftMargin, top + topMargin,  right+rightMargin, bottom + bottomMargin)
             divider.draw(canvas)
         }
     }
 
-    // Full padded width; the strip sits under each child, and the adapter cast throws if the
-    // adapter is not a MultiTypeAdapter.
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    // Full padded width; the strip sits under each child, or above it in a reversed list, and the
+    // adapter cast throws if the adapter is not a MultiTypeAdapter.
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         val right: Int
         val left2 = parent.paddingLeft
         right = parent.width - parent.paddingRight
@@ -110,10 +135,22 @@
             if (child.visibility != View.VISIBLE) {
                 continue
             }
-            // Example: child.bottom 500 and intrinsicHeight 1 place the strip from 500 to 501,
-            // unless that passes the padded bottom.
-            val top2 = Math.max(top, child.bottom + params.bottomMargin)
-            val bottom2 = Math.min(bottom, top2 + divider.intrinsicHeight)
+            val top2: Int
+            val bottom2: Int
+            if (reversed) {
+                // Example: child.top 500 and intrinsicHeight 1 place the strip from 499 to 500.
+                bottom2 = Math.min(bottom, child.top - params.topMargin)
+                top2 = Math.max(top, bottom2 - divider.intrinsicHeight)
+                // The strip lies wholly beyond the padded top edge.
+                if (bottom2 <= top2) {
+                    continue
+                }
+            } else {
+                // Example: child.bottom 500 and intrinsicHeight 1 place the strip from 500 to 501,
+                // unless that passes the padded bottom.
+                top2 = Math.max(top, child.bottom + params.bottomMargin)
+                bottom2 = Math.min(bottom, top2 + divider.intrinsicHeight)
+            }
             divider.setBounds(left2 + leftMargin, top2 + topMargin, right + rightMargin, bottom2 + bottomMargin)
             divider.draw(canvas)
         }
@@ -121,21 +158,33 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (getOrientation(parent) == VERTICAL) {
-            // The indexed set calls Rect.set(0, 0, 0, height), reserving only bottom space; the
-            // horizontal branch reserves only right space.
-            outRect[0, 0, 0] = divider.intrinsicHeight
+        val layoutManager = getLinearLayoutManager(parent)
+        val reversed = isReversed(layoutManager)
+        // The indexed set calls Rect.set(left, top, right, bottom); each branch reserves space only
+        // on the side where the strip is drawn.
+        if (layoutManager.orientation == VERTICAL) {
+            if (reversed) {
+                outRect[0, divider.intrinsicHeight, 0] = 0
+            } else {
+                outRect[0, 0, 0] = divider.intrinsicHeight
+            }
         } else {
-            outRect[0, 0, divider.intrinsicWidth] = 0
+            if (reversed) {
+                outRect[divider.intrinsicWidth, 0, 0] = 0
+            } else {
+                outRect[0, 0, divider.intrinsicWidth] = 0
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (getOrientation(parent) == VERTICAL) {
-            drawVertical(c, parent)
+        val layoutManager = getLinearLayoutManager(parent)
+        val reversed = isReversed(layoutManager)
+        if (layoutManager.orientation == VERTICAL) {
+            drawVertical(c, parent, reversed)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, reversed)
         }
     }
 
